The tier info view model handles bad data badly in two cases. If a client arrives with a tier level that the app does not recognise, loading the client data throws a bare `NullPointerException`, although a missing level is simply ignored. If the configured URL for the help or partners link is blank, the click still signals navigation, with nothing to open.

An unrecognised level should leave the tier info as it was, and a blank URL should trigger no navigation and leave the state alone. Each case should log a warning naming the level or URL key, so the cause can be found.

Both branches of `loadClientData` call `TierUtils.getByProgramLevel(client.tierLevel)` and put `!!` on the result. The surrounding `isNullOrEmpty` check filters out a missing level, but it says nothing about a level that has text and no match. The `!!` suggests that the lookup returns null in that case, so the call ends in a `NullPointerException` that does not mention the level. `ElnorexClubTierInfoActivity` passes in a client and a points response, so a new or misspelt level would probably take the whole screen down.

The link handlers have the opposite problem: they never notice bad input. `onActionNavigateToHelp` and `onNavigateToPartnersLink` store whatever the lookup returns and flip the navigation flag. The flag is what the observer reacts to, so a blank URL still asks it to navigate. What it then does with an empty address has to be checked in the screen code, but no useful page can come of it.

For an unknown level I have to choose between skipping everything and applying only the points and dates. Applying them would be possible when a response is present, but the new numbers would then stand beside a tier left over from an earlier state. That looks valid and may be wrong. The function already skips every update for a null or empty level, so I treat an unknown level the same way. The cost is that a first load with an unknown level leaves the initial state in place, which is still better than a crash.

I resolve the tier once, before the branch on `response`, and return early if it is null. After that check `clientTier` is a non-null local value, so both `copy` calls can use it and neither needs `!!`. Replacing `!!` with an exception that carries a better message would name the bad level, but the screen would still fail over one unexpected value, so I reject that.

For the links, the two handlers use different interactor methods, `getUrlByKey` and `getUrlForWebViewByKey`, and that difference has to stay. A small private function takes the key and the lookup as a lambda, checks the result with `isBlank`, and returns null when there is nothing to open. Each handler returns on null before it touches the state, so neither the flag nor the stored URL changes. A usable URL is passed on unmodified. I do not try to validate the URL's format, because the code here gives no rule for what counts as well formed.

Skipping silently would swap a visible failure for a hidden one, so both cases log a warning through `Log.w`. The message holds the level or the key, which is what someone needs to find the bad data or the missing configuration. It does not include anything else about the client. The user gets no message on the screen, because that would need new state and a change in the UI. The header comment says that link events flip a flag without any condition, so it needs correcting too.

Take a client with level "X9", assuming the lookup does not know it, and a response whose `currentPoints` is 1200. Today the `!!` throws before `copy` runs, so 1200 never reaches the state and the caller gets the exception. With the new check the call returns normally, the state stays as it was, and the warning reads "Unknown tierLevel 'X9'; tier info not updated". Now take a help click while `navigateToTierFaqLink` is false and the URL is "". Today the flag becomes true and `tierFaqLinkUrl` becomes "". Afterwards both keep their values, and the warning names `LoyaltyHelpLink`.

Tests should pin down that an unknown level leaves the state equal to its earlier value, both with and without a response, and that a known level still sets the tier in both branches. For each link, a blank URL should leave the state unchanged, while a real one should flip the flag and be stored. Plain JVM tests of the warning paths need `android.util.Log` mocked or the Android stubs set to return default values, since the stub otherwise throws.

@@ -3,9 +3,11 @@
  * client data through loadClientData or replaces it with resetState, and the screen sends events
  * through onEvent. Each update copies the current value, so fields it does not name keep their
  * earlier values. Link events look up a configured URL and flip a flag that the observer reacts
- * to.
+ * to. An unknown tier level or a blank URL is logged as a warning and leaves the state as it was.
  */
 package com.elnorex.presentation.vuelingclubnew.tierinfo.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -54,10 +56,16 @@
     fun loadClientData(client: VLClient, response: GetTierPointsResponse? = null) {
         // A null or empty tierLevel skips every update.
         if (!client.tierLevel.isNullOrEmpty()) {
+            val clientTier = TierUtils.getByProgramLevel(client.tierLevel)
+            if (clientTier == null) {
+                // Points and dates are skipped too, as they would stand beside an outdated tier.
+                logWarning("Unknown tierLevel '${client.tierLevel}'; tier info not updated")
+                return
+            }
             // Numbers become display strings, so a currentPoints of 1200 is stored as "1200".
             response?.let {
                 _state.value = _state.value.copy(
-                    tierLevel = TierUtils.getByProgramLevel(client.tierLevel)!!,
+                    tierLevel = clientTier,
                     tierCurrentPoints = it.currentPoints.toString(),
                     tierPointsToUpgrade = it.pointsToNextTier.toString(),
                     typeMessage = it.typeMessage,
@@ -68,14 +76,33 @@
                 // Without a response only the tier changes; points, message and dates keep their
                 // earlier values.
                 _state.value = _state.value.copy(
-                    tierLevel = TierUtils.getByProgramLevel(client.tierLevel)!!
+                    tierLevel = clientTier
                 )
             }
         }
     }
 
+    /**
+     * Returns the URL that lookUp finds for the key, or null after a warning when it is blank.
+     */
+    private fun findConfiguredUrl(key: String, lookUp: (String) -> String): String? {
+        val url = lookUp(key)
+        if (url.isBlank()) {
+            logWarning("No URL configured for '$key'; link not opened")
+            return null
+        }
+        return url
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("ClubTierInfo", message)
+    }
+
     private fun onActionNavigateToHelp() {
-        val url: String = configurationApiUrlsInteractor.getUrlByKey("LoyaltyHelpLink")
+        // Without a URL there is nothing to open, so the flag must not change.
+        val url = findConfiguredUrl("LoyaltyHelpLink") {
+            configurationApiUrlsInteractor.getUrlByKey(it)
+        } ?: return
         // Flipping instead of setting true gives a new value on each click, so the StateFlow,
         // which drops equal values, still emits.
         _state.value = _state.value.copy(
@@ -86,7 +113,9 @@
 
     private fun onNavigateToPartnersLink() {
         // Uses the web-view form of the URL lookup, unlike the help link.
-        val url: String = configurationApiUrlsInteractor.getUrlForWebViewByKey("PartnersLink")
+        val url = findConfiguredUrl("PartnersLink") {
+            configurationApiUrlsInteractor.getUrlForWebViewByKey(it)
+        } ?: return
         _state.value = _state.value.copy(
             navigateToPartnersLink = !_state.value.navigateToPartnersLink,
             partnersLinkUrl = url
